A web page asking for the current network type gets an empty string on some ordinary cellular connections. CDMA 1xRTT, plain GSM, iDEN, TD-SCDMA and LTE with carrier aggregation are not recognised, so a working connection looks to the page like no answer at all. These should be reported as the generation they belong to: "2g" for the first three, "3g" for TD-SCDMA, "4g" for aggregated LTE. A 3G network with an unfamiliar numeric subtype should still count as "3g" when the device names a known 3G standard. Networks already recognised must keep their present answers, and a generation that cannot be determined stays empty.

When the active network is cellular, getCurrentNetType compares the numeric subtype with fixed lists, one per generation. netName starts as "", and the chain of conditions ends at NETWORK_TYPE_NR with no final else. Any subtype missing from the lists therefore falls through with "" still in place. The existing comment admits this and says that the page receives the empty string.

That would be acceptable if only unidentifiable networks got there, but the lists leave out well-defined ones. The 2g group has CDMA, GPRS and EDGE, but not 1xRTT, GSM or iDEN. The 3g group starts at UMTS and has no TD-SCDMA. The 4g branch tests NETWORK_TYPE_LTE alone, although the platform has a separate number for LTE with carrier aggregation. Each of these has an obvious generation, so the fault lies in the lists and not in how the result is delivered.

Two inputs show it. On TD-SCDMA, getSubtype gives 17; that matches nothing in the present chain, and the method returns "". With TD-SCDMA in the 3g condition it returns "3g". On aggregated LTE the subtype is 19; today the comparison with NETWORK_TYPE_LTE, which is 13, fails, the NR comparison fails too, and the answer is again "". With 19 accepted beside 13 the answer becomes "4g".

Most of the missing values are public TelephonyManager constants, and since NETWORK_TYPE_NR already compiles here, the SDK in use is recent enough to have them. They are compile-time integers, so comparing against them is harmless on older devices. Carrier aggregation is the exception: the platform keeps that constant out of the public API. I give the value 19 a private name with a short explanation, because a bare number in the condition would puzzle the next reader, and reflection would be a lot of machinery for one integer.

Numbers alone do not cover everything. TD-SCDMA only received a public constant in a later API level, so older devices probably report it, and perhaps other 3G standards, under numbers of their own. NetworkInfo also carries a subtype name, so a final else can consult that. I limit it to TD-SCDMA in both spellings, WCDMA and CDMA2000, ignoring case. A subtype of 30 named "WCDMA" gives "" today and "3g" afterwards. The name is consulted only after every numeric test has failed, so it cannot override an answer the lists already give.

The tempting shortcut is to make the final else return some generation for everything, such as "4g". I reject that because it replaces a missing answer with a guess, and a page that picks media quality by network type would have no way to notice. The offline text would be worse, since the branch is only reached with an active cellular network. NETWORK_TYPE_UNKNOWN therefore keeps returning "". So does NETWORK_TYPE_IWLAN, which carries operator traffic over a wireless LAN and says nothing about a cellular generation. Matching loosely, by looking for "CDMA" inside the name, is also wrong: it would catch 2G names and label them 3g.

A null subtype name needs no special handling, because the comparisons are made on the literals and equalsIgnoreCase simply answers false for null. The conditions already present for each generation stay, and the new values overlap none of them, so a subtype that has an answer today keeps it. The constructor that JsActionManager calls and the signature of the public static method are untouched.

The comment above the chain has to change, since an unlisted number no longer leads straight to an empty result. I also want the method's Javadoc to state the possible return values, including when "" occurs. The method is open to use outside this action, and the empty string is the one result a caller would not expect from the name.

A test should feed a mocked NetworkInfo of type TYPE_MOBILE and pin each added subtype: 1xRTT, GSM and iDEN to "2g", TD-SCDMA to "3g", 19 to "4g". It should also check that an unlisted number named "td-scdma" gives "3g", that the same number with a null or unrelated name gives "", and that UNKNOWN and IWLAN with their usual names stay "". Checking EDGE, HSPA, LTE and NR alongside these guards the answers that must not move.

@@ -20,6 +20,12 @@
 
 public class GetNetWorkState extends JsAction {
 
+    /**
+     * LTE with carrier aggregation. The platform reports this subtype but keeps its constant out
+     * of the public TelephonyManager API, so the value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public GetNetWorkState(JSMessage msg, YXWebViewFragment fragment) {
         super(msg, fragment);
     }
@@ -34,6 +40,9 @@
 
     /**
      * Public and static, so it can be used outside this action with any Context.
+     *
+     * @return "wifi", "2g", "3g", "4g", "5g", the localized offline text, or "" when the active
+     *         network is cellular but its generation cannot be told
      */
     public static String getCurrentNetType(Context context) {
         String netName = "";
@@ -46,14 +55,19 @@
             netName = "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Cellular subtypes are grouped by generation; for example NETWORK_TYPE_LTE gives "4g"
-            // and NETWORK_TYPE_HSPA gives "3g". A subtype in none of the lists leaves netName as
-            // "", so the page receives an empty string rather than the offline text.
+            // and NETWORK_TYPE_HSPA gives "3g". A subtype in none of the lists is looked up by its
+            // name. If that does not help either (NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN), netName
+            // is "", so the page receives an empty string rather than the offline text.
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_GSM
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN
                     || subType == TelephonyManager.NETWORK_TYPE_GPRS
                     || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
                 netName = "2g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -63,14 +77,35 @@
                     || subType == TelephonyManager.NETWORK_TYPE_HSUPA
                     || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 netName = "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                    || subType == NETWORK_TYPE_LTE_CA) {
                 netName = "4g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_NR) {
                 netName = "5g";
+            } else {
+                netName = getNetTypeBySubtypeName(info.getSubtypeName());
             }
         }else{
             netName = AppCache.getString(R.string.offline);
         }
         return netName;
     }
+
+    /**
+     * Second chance for a cellular subtype whose number is in none of the lists. A device may give
+     * a 3G network a number of its own and still name the standard, so the name decides here.
+     *
+     * @param subtypeName the name from NetworkInfo, in upper or lower case; may be null
+     * @return "3g" for a known 3G standard, otherwise ""
+     */
+    private static String getNetTypeBySubtypeName(String subtypeName) {
+        // TD-SCDMA is accepted with a hyphen or an underscore.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3g";
+        }
+        return "";
+    }
 }
